The language dialog saves the tapped language the moment a row is touched, so the choice is not really pending. Closing the dialog with the back key or by touching outside it leaves the new language saved, and no change notice is shown. The highlight also drifts: once a row has been tapped, scrolling rebuilds rows highlighted by the language saved when the dialog opened, not by the row just tapped. A tap should only mark a pending choice that stays highlighted while scrolling. Only the right button should save it. Every other way of closing should leave the saved language untouched.

Right now the item click listener in setLanguageListView does two things. It writes the tapped row's tag straight into the "lang_code" preference. Then it repaints the highlight by hand. It loops over parent.getChildCount(), sets every child to the grey normal style and paints the tapped view red and bold. Nothing is recorded anywhere except the preference itself and the colours of the views that happen to be on screen.

That causes two problems. The first is how the dialog closes. The left button writes mSelectedLan back, so cancelling through it undoes the tap. The dialog can also be closed by the back key or by a touch outside the window. Neither of those runs the left button's listener, so the language tapped last stays saved. The right button's notice, setting_lan_changed_msg, is never shown in that case either. So the user can change the app language without the notice and without meaning to.

The second problem is the highlight. getView decides the colour with mSelectedLan.equals(view.getTag()), and mSelectedLan is read once in init and never updated. The comment above the loop in the click handler admits this: the loop resets only the rows now on screen. Say the saved code is "en" and the user taps the third row, position 2, which is tagged "ja". Then they scroll until that row is recycled and scroll back. getView runs again for both rows and paints "en" red and "ja" grey, even though the preference now holds "ja". The dialog then shows one language while another is saved.

Both problems come from one cause. The dialog has no state for "the row the user has picked but not yet confirmed". The preference stands in for it, and so do the view colours. I want a real pending selection held in the dialog, with the preference written only when the user confirms.

I am choosing to keep the row position rather than the language code, because rows past the sixth have no code. Today such a row is still highlighted when tapped, but the preference does not change. If I kept a code, tapping such a row would give me nothing to store, so the highlight could not move. That would be a visible change nobody asked for. So I add an int field, mCheckedPosition, starting at -1. setLanguageListView fills it before building the adapter. It loops over the indexes of the language_list array and takes the first position whose code equals mSelectedLan, or leaves -1 when nothing was saved or nothing matches.

Doing that needs the position-to-code mapping outside getView, so I move the switch into its own method on the dialog, getLangCode(int). It returns "ko", "en", "ja", "zh-cn", "zh" and "id" for positions 0 to 5 and null for anything else, -1 included. getView then tags each view with getLangCode(position). A null tag still clears a recycled view, which is what the old setTag(null) line was for. The highlight test becomes position == mCheckedPosition. The two colour and style pairs stay exactly as they are.

The click handler then becomes small. It sets mCheckedPosition to the tapped position and calls notifyDataSetChanged on the adapter. The ListView rebuilds the visible rows through getView, so visible and scrolled-in rows follow one rule, and the manual loop over the children is gone. The adapter local has to be final so the anonymous listener can reach it.

Another fix would be to keep the write-on-tap and add a cancel listener that writes mSelectedLan back, then patch the highlight separately. That keeps the preference briefly wrong while the dialog is open. It also needs two fixes where one model change covers both. Deferring the write is simpler, and it matches what the two buttons suggest: the left one means discard, the right one means keep.

With the write deferred, the left button no longer needs to write mSelectedLan back. Nothing was changed, so it only dismisses. Back and outside-touch cancel now behave the same as the left button with no extra code. The right button looks up getLangCode(mCheckedPosition). If the result is not null it writes it under "lang_code". After that it shows the notice and dismisses, in the same order as before.

Some cases need checking. If nothing was saved and the user presses the right button without tapping, mCheckedPosition is -1, getLangCode gives null and nothing is written. That is what happened before, since nothing had been tapped. If a code was saved and the user confirms without tapping, the same value is written again, which is harmless. If the user taps a row past the sixth and confirms, no code is written but the notice still appears. That also matches the old behaviour, where such a tap wrote nothing and the right button still showed the notice. The left button used to write mSelectedLan even when it was empty. It now writes nothing, and since getString falls back to "", readers probably see the same value.

One example to make the difference concrete. The saved code is "en" and the user taps position 2, then presses back. Under the present lines the preference ends up as "ja" and no notice is shown. Under the new lines the preference stays "en". If the user instead taps position 2 and presses the right button, both versions end with "ja" saved and the notice shown. In the scroll example above, the new getView keeps position 2 red after the round trip, because the check is against mCheckedPosition.

Several comments become false and need mending. The file header says a tap saves at once and the left button writes the old code back. It also points at the switch in LanAdapter for the array order. The doc on mSelectedLan calls it the value restored on cancel and the highlighted row. The comment in init says LanAdapter uses mSelectedLan to pick the highlight, when setLanguageListView now does. The left button's comment talks about restoring. The getView comments describe the switch and say the colours match the ones the click handler uses. The comment on untagged rows in the click handler goes away with the code it described. I rewrite each of these to describe the pending selection.

The one caller builds the dialog with new LanguageSelectView(this) and probably shows it. The constructor and the public LanAdapter signature stay unchanged, so that still compiles and opens the same dialog.

A test should cover these cases. Tapping a row must leave "lang_code" unchanged. Dismissing through the left button or through cancel must leave it at its original value. Tapping then pressing the right button must store the tapped row's code. After a tap, getView for the tapped position must return a bold red view, and for the originally saved position a normal grey one. Tapping a row past the sixth and confirming must leave the preference as it was.

@@ -1,9 +1,9 @@
 /*
- * A dialog listing the languages from the language_list string array; tapping a row saves its
- * language code under the "lang_code" preference at once and highlights that row. The code saved
- * when the dialog opened is kept in mSelectedLan: the left button writes it back and closes, and
- * the right button keeps the new choice, shows the setting_lan_changed_msg notice and closes. A
- * row's position decides its code, so the array order must match the switch in LanAdapter.
+ * A dialog listing the languages from the language_list string array; tapping a row only makes it
+ * the pending choice and highlights it. The right button saves the pending row's language code
+ * under the "lang_code" preference, shows the setting_lan_changed_msg notice and closes; the left
+ * button, the back key and a touch outside the dialog close it without saving anything. A row's
+ * position decides its code, so the array order must match the switch in getLangCode.
  */
 package all.qoo10.android.qstore.widget;
 
@@ -34,10 +34,15 @@
 
 	private Context mContext;
     /**
-     * The "lang_code" value read once in init, or empty if none was saved; it is both the value
-     * restored on cancel and the row highlighted when rows are built.
+     * The "lang_code" value read once in init, or empty if none was saved; it decides which row is
+     * highlighted when the dialog opens.
      */
     private String mSelectedLan;
+    /**
+     * Position of the pending, highlighted row, or -1 when there is none; it starts at the row
+     * whose code matches mSelectedLan, follows taps and is saved only by the right button.
+     */
+    private int mCheckedPosition = -1;
 	
 	public LanguageSelectView(Context context) {
 		super(context);
@@ -49,7 +54,8 @@
 	
 	private void init() {
 
-        // Read before the list is built, since LanAdapter uses it to pick the highlighted row.
+        // Read before the list is built, since setLanguageListView uses it to pick the row
+        // highlighted first.
         mSelectedLan = QPreferenceManager.getInstance(mContext).getString("lang_code", "");
 
 		LayoutInflater layoutInflator = LayoutInflater.from(mContext);
@@ -60,9 +66,8 @@
 			
 			@Override
 			public void onClick(View v) {
-                // restore the language that was selected when the dialog opened
-                QPreferenceManager pref = QPreferenceManager.getInstance(mContext);
-                pref.putString("lang_code", mSelectedLan);
+                // taps save nothing, so closing keeps the language that was selected when the
+                // dialog opened
                 dismiss();
 			}
 		});
@@ -70,6 +75,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only this button saves the pending row; a row without a code leaves the saved
+				// language as it is.
+				String langCode = getLangCode(mCheckedPosition);
+				if(langCode != null) {
+					QPreferenceManager pref = QPreferenceManager.getInstance(mContext);
+					pref.putString("lang_code", langCode);
+				}
 				// The notice is its own dialog, so dismissing this one right after leaves it
 				// shown.
 				showAlertDialog();
@@ -103,31 +115,49 @@
 		String[] lan = mContext.getResources().getStringArray(R.array.language_list); 
 		// Resource id 0 is passed because getView builds its own TextViews instead of inflating a
 		// row layout.
-		LanAdapter adapter = new LanAdapter(mContext, 0, lan); 
+		// Start from the row whose code was saved when the dialog opened, if there is one.
+		mCheckedPosition = -1;
+		for (int i = 0; i < lan.length; i++) {
+			if(!TextUtils.isEmpty(mSelectedLan) && mSelectedLan.equals(getLangCode(i))) {
+				mCheckedPosition = i;
+				break;
+			}
+		}
+		final LanAdapter adapter = new LanAdapter(mContext, 0, lan); 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row past the sixth has no tag, so it changes no preference but is still
-				// highlighted.
-				if(view.getTag() != null) {
-					String langCode = (String)view.getTag();
-					QPreferenceManager pref = QPreferenceManager.getInstance(mContext);
-					pref.putString("lang_code", langCode);
-				}
-
-                // Resets only the rows now on screen; getView colours rows by mSelectedLan, which
-                // keeps the value from when the dialog opened.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView text = (TextView) parent.getChildAt(i);
-                    text.setTextColor(Color.parseColor("#646468"));
-                    text.setTypeface(null, Typeface.NORMAL);
-                }
-                ((TextView) view).setTextColor(Color.parseColor("#ff6161"));
-                ((TextView) view).setTypeface(null, Typeface.BOLD);
+				// Nothing is saved here; the row only becomes the pending choice, and rebuilding
+				// the rows keeps its highlight on rows scrolled in later as well.
+				mCheckedPosition = position;
+				adapter.notifyDataSetChanged();
 			} 
 		} );
 	} 
+
+	/**
+	 * Returns the language code of the row at position, or null for -1 and for any row past the
+	 * sixth; positions 0 to 5 map to ko, en, ja, zh-cn, zh and id.
+	 */
+	private String getLangCode(int position) {
+		switch (position) {
+		case 0:
+			return "ko";
+		case 1:
+			return "en";
+		case 2:
+			return "ja";
+		case 3:
+			return "zh-cn";
+		case 4:
+			return "zh";
+		case 5 :
+			return "id";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Builds each row as a centred TextView with 15 dp padding, reusing convertView when one is
@@ -146,33 +176,13 @@
 			int padding = QUtils.dipToPx(mContext, 15.0f);
 			view.setPadding(padding, padding, padding, padding);
 
-			// Cleared first because a recycled view may carry the previous row's code; positions 0
-			// to 5 map to ko, en, ja, zh-cn, zh and id, and any later position stays untagged.
-			view.setTag(null);
-			switch (position) {
-			case 0:
-				view.setTag("ko");
-				break;
-			case 1:
-				view.setTag("en");
-				break;
-			case 2:
-				view.setTag("ja");
-				break;
-			case 3:
-				view.setTag("zh-cn");
-				break;
-			case 4:
-				view.setTag("zh");
-				break;
-			case 5 :
-				view.setTag("id");
-				break;	
-			}
-
-            // The colour and style pairs match the ones the click handler uses for selected and
-            // unselected rows.
-            if(!TextUtils.isEmpty(mSelectedLan) && mSelectedLan.equals(view.getTag())) {
+			// Always set, so a recycled view never carries the previous row's code; rows past the
+			// sixth get a null tag.
+			view.setTag(getLangCode(position));
+
+            // The pending row is red and bold and every other row grey and normal, so the
+            // highlight follows taps even on rows rebuilt after scrolling.
+            if(position == mCheckedPosition) {
                 view.setTextColor(Color.parseColor("#ff6161"));
                 view.setTypeface(null, Typeface.BOLD);
             }
